The full-screen media viewer only moves one page at a time, by swipe or arrow. In a long set of photos and videos, reaching a distant item means sliding through everything in between, and nothing shows what else is in the set.

Show a row of small previews along the bottom when there is more than one item. It should mark and centre the current one and slide straight to whichever preview is tapped. It should hide together with the top bar and while an image is enlarged. Swipes and arrows must keep behaving as they do now.

The viewer's only way of changing page today is settle, and its argument is a direction. With toward at -1 it ends in index += 1, with toward at +1 in index -= 1, and otherwise it snaps back. Nothing in that function can express "go to page 8", so distance is always paid for in single steps.

The cost is easy to work out. Standing on index 2 of a twelve-item list and wanting index 8 takes six separate calls to settle. Each runs a 220 ms animation, and the settling flag drops any request that arrives while one is running, so tapping faster does not help. That is at least 1320 ms of animation plus six well-timed gestures.

The second limit is in how pages are drawn. The loop covers index - 1 to index + 1 and places each page at (i - index) * widthPx + dragX. A page six positions away is not composed at all, and if it were, it would sit six widths off screen. A strip that only called settle could therefore do no better than the arrows.

The cheapest answer is to assign index directly when a thumbnail is tapped. It works, but the page would change with a hard cut while swipes and arrows slide, and the tap would give no sense of which way the user has moved. Animating dragX across six widths is worse: every page in between would have to be composed and its image loaded just to fly past.

I prefer to let the chosen page borrow the neighbour's place for the length of one slide. If the target is ahead, it is drawn in the right-hand slot; if it is behind, in the left-hand one. The animation then covers exactly one page width whatever the distance, and the number of composed pages stays at three or fewer.

That turns the core operation into slideTo(page), with settle as a thin layer that translates a direction into a page. The clamp keeps the ends as they are: on index 0 of three, settle(toward = 1) asks for page 0 - 1 = -1, which becomes 0, the current page, so the target offset is 0f and the content snaps back. In the middle, settle(toward = -1) on index 2 asks for page 3 and animates to -w, as it does now.

The handover at the end of the slide needs the same care as before. With a width of 1000, index 2 and page 8 chosen, the slots hold pages 1, 2 and 8, and page 8 starts at 1000. When dragX reaches -1000 it sits at 0. Then index becomes 8, incoming is cleared and dragX returns to 0f in one step, so page 8 is now in the middle slot, still at 0. The block is keyed by entries[i], so the page that slid in should keep its composed state instead of starting over.

The slot choice is plain integer logic, so I put it in pageInSlot rather than burying it in the loop. For index 2 and incoming 8 it gives 1, 2, 8; for index 5 and incoming 0 it gives 0, 5, 6; with incoming equal to index it gives the ordinary three neighbours. It can still return a position outside the list at either end, and the existing indices check skips that.

For the strip itself I want the current thumbnail centred, including the first and the last. Computing offsets from layout information is awkward before the first layout has happened. Padding the row on both sides by half of the width left over after one thumbnail is simpler, because scrolling to an item then puts it in the middle by construction. On a 360 dp wide window with 56 dp thumbnails, that padding is 152 dp per side. Starting the list state at the current item means it also opens in the right place.

The highlight should follow incoming when there is one and index otherwise. A tap is then acknowledged at once instead of after 220 ms, and a swipe moves the marker as soon as the finger lifts. Tapping the thumbnail of the current page does nothing, since a slide from 0 to 0 would only hold the settling flag for no visible result. A tap during a running slide is dropped, the same rule the arrows already follow.

Visibility has three conditions. A single item needs no strip. showUi already governs the arrows, and the strip belongs with them. While zoomed is true the strip would cover the lower part of an image someone is trying to inspect, so it fades out and comes back at normal size. That also keeps the strip from being a new way to leave a page in the middle of a zoom. A horizontal drag that starts on the strip should be taken by the row before the page swipe sees it, which is worth confirming on a device.

Two details inside the row matter. The list may well contain the same reference twice, and a lazy row fails on duplicate keys, so the items stay keyed by position. Moreover, the dialog content reads dragX while composing, so the strip probably recomposes during a drag; each thumbnail therefore remembers its resolved file instead of looking it up every frame. A reference that does not resolve still gets a dim tile, which keeps strip positions in line with page positions.

Videos are marked with a small play icon on the tile, so they stand apart from photos at a glance. Whether a real frame shows behind that icon depends on what the image loader can decode; where it cannot, the dim background remains and the icon still tells the story. Each tile is exposed as selectable, and its image uses the display name as its description, so a screen reader can tell which item is current.

Tests should pin pageInSlot first: no jump, forward jump, backward jump, and a target that is the direct neighbour, where the result must equal index + slot. A UI test could open twelve items at index 2, tap the ninth thumbnail and expect page 9 of 12 after a single slide, then use the back arrow and expect page 8. It should also check that one item shows no strip, and that swiping past either end still snaps back.

@@ -4,7 +4,9 @@
  * image/video subset and a remapped start position to the openViewer callback. MediaViewerDialog
  * holds the current index, a shared horizontal drag offset (dragX), the page width and a zoomed
  * flag, and draws up to three pages translated by those values. A drag or an arrow press ends in
- * settle, which animates dragX and then moves index. ZoomableImage reports its zoom state back so
+ * settle, a tap on the thumbnail strip (MediaStrip) in slideTo; both animate dragX over one page
+ * width and then move index. During a jump the chosen page is drawn in the place of the neighbour
+ * on its side, as decided by pageInSlot. ZoomableImage reports its zoom state back so
  * page swipes stop while an image is enlarged, and clampOffset bounds its panning.
  */
 package com.lormevik.dogagunlugu.ui.components
@@ -17,6 +19,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
@@ -24,17 +27,26 @@
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowForward
@@ -60,6 +72,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -144,29 +157,38 @@
     // Set while a settle animation runs, so a second settle request (double arrow press,
     // overlapping drag end) is dropped instead of changing index twice.
     var settling by remember { mutableStateOf(false) }
-    // toward -1 means go to the next page, +1 to the previous, 0 to snap back; at either end of
-    // the list the target becomes 0. index changes only after the animation, and dragX is reset in
-    // the same step so positions stay continuous: with w=1000 and index 2, page 3 sits at
-    // 1000-1000=0 when the animation ends, and after index=3, dragX=0 it is still at 0.
-    fun settle(toward: Int) {
+    // Page that becomes current when the running animation ends; null while nothing settles. It
+    // equals index during a snap back.
+    var incoming by remember { mutableStateOf<Int?>(null) }
+    // Slides to any page of the list, always over a single page width: a page further away than
+    // the direct neighbour is drawn in that neighbour's place until the slide ends. The current
+    // page itself as target snaps back.
+    // index changes only after the animation, and incoming and dragX are reset in the same step so
+    // positions stay continuous: with w=1000, index 2 and page 8, page 8 sits at 1000-1000=0 when
+    // the animation ends, and after index=8, dragX=0 it is still at 0.
+    fun slideTo(page: Int) {
         if (settling) return
         settling = true
+        incoming = page
         scope.launch {
             // Width is read once, so a resize during the 220 ms animation does not change its
             // target.
             val w = widthPx
             val target = when {
-                toward < 0 && index < entries.size - 1 -> -w
-                toward > 0 && index > 0 -> w
+                page > index -> -w
+                page < index -> w
                 else -> 0f
             }
             animate(dragX, target, animationSpec = tween(220)) { v, _ -> dragX = v }
-            if (target < 0f) index += 1
-            if (target > 0f) index -= 1
+            index = page
+            incoming = null
             dragX = 0f
             settling = false
         }
     }
+    // toward -1 means go to the next page, +1 to the previous, 0 to snap back; at either end of
+    // the list the clamp yields the current page, which snaps back too.
+    fun settle(toward: Int) = slideTo((index - toward).coerceIn(0, entries.size - 1))
     // The newly current page starts unzoomed as far as swiping is concerned; without this, an
     // arrow press while zoomed would leave page swipes blocked.
     LaunchedEffect(index) { zoomed = false }
@@ -214,7 +236,9 @@
         ) {
             // Geçerli sayfa ve komşuları; key(entries[i]) her sayfayı medya yoluna sabitler,
             // farklı resimler arasında composable tekrar kullanılmaz.
-            for (i in (index - 1)..(index + 1)) {
+            // Atlama sürerken seçilen sayfa, kendi yönündeki komşunun yerinde çizilir.
+            for (slot in -1..1) {
+                val i = pageInSlot(index, slot, incoming ?: index)
                 // At the first and last page one neighbour falls outside the list and is skipped,
                 // leaving two composed pages.
                 if (i !in entries.indices) continue
@@ -223,12 +247,13 @@
                 key(entries[i]) {
                 val ref = entries[i]
                 val file = MediaStorage.resolve(context, ref)
-                // Page position is (i - index) * width + dragX; with width 1080, index 4 and dragX
-                // -300, pages 3, 4 and 5 sit at -1380, -300 and 780.
+                // Page position is slot * width + dragX; with width 1080, index 4 and dragX -300,
+                // pages 3, 4 and 5 sit at -1380, -300 and 780. In a jump from 4 to 9 it is page 9
+                // that sits at 780.
                 Box(
                     Modifier
                         .fillMaxSize()
-                        .graphicsLayer(translationX = (i - index) * widthPx + dragX)
+                        .graphicsLayer(translationX = slot * widthPx + dragX)
                 ) {
                     // Unresolvable files get a text page, videos are not played here but open in
                     // an external app on tap with the image and a play icon on top, and everything
@@ -331,6 +356,21 @@
                 }
             }
 
+            // Küçük resim şeridi (üst çubukla birlikte gizlenir; yakınlaşmış resmin altını örtmez)
+            AnimatedVisibility(
+                visible = showUi && !zoomed && entries.size > 1,
+                modifier = Modifier.align(Alignment.BottomCenter),
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                MediaStrip(
+                    entries = entries,
+                    // The page sliding in is marked at once, not only after the animation.
+                    current = (incoming ?: index).coerceIn(0, entries.size - 1),
+                    onPick = { if (it != index) slideTo(it) }
+                )
+            }
+
             // Gezinti okları (yalnızca üst çubuk açıkken)
             if (showUi && entries.size > 1) {
                 // The back arrow uses toward=1 because going to the previous page slides the
@@ -350,6 +390,96 @@
                     ) { Icon(Icons.Default.ArrowForward, contentDescription = null, tint = Color.White) }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Verilen yerde çizilecek sayfa: slot -1 solda, 0 ortada, 1 sağda. Atlama sırasında hedef sayfa
+ * (incoming), kendi yönündeki komşunun yerini alır; sonuç liste dışında kalabilir.
+ */
+internal fun pageInSlot(index: Int, slot: Int, incoming: Int): Int = when {
+    // With index 2 and incoming 8 the slots hold 1, 2 and 8; with index 5 and incoming 0 they hold
+    // 0, 5 and 6. When incoming equals index, all three are the ordinary neighbours.
+    slot > 0 && incoming > index -> incoming
+    slot < 0 && incoming < index -> incoming
+    else -> index + slot
+}
+
+// Edge length of one square thumbnail in the strip.
+private val ThumbSize = 56.dp
+
+/** Alttaki küçük resim şeridi: geçerli sayfayı ortada tutar, dokunulan kaydı bildirir. */
+@Composable
+private fun MediaStrip(
+    entries: List<String>,
+    current: Int,
+    onPick: (Int) -> Unit
+) {
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = current)
+    // Brings the current thumbnail back to the middle after every page change, also when the strip
+    // was scrolled away by hand.
+    LaunchedEffect(current) { listState.animateScrollToItem(current) }
+    BoxWithConstraints(
+        Modifier
+            .fillMaxWidth()
+            .background(Color(0x99000000))
+            .navigationBarsPadding()
+    ) {
+        // With this padding the scroll position of an item is the middle of the strip, so even the
+        // first and last thumbnails can be centred; a 360 dp width gives 152 dp on each side.
+        val side = ((maxWidth - ThumbSize) / 2).coerceAtLeast(0.dp)
+        LazyRow(
+            state = listState,
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = side, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            // Items are keyed by position, since the same reference may occur twice in the list
+            // and a lazy row does not accept duplicate keys.
+            itemsIndexed(entries) { i, ref ->
+                MediaThumb(ref = ref, selected = i == current, onClick = { onPick(i) })
+            }
+        }
+    }
+}
+
+/** Şeritteki tek kare; dosya bulunamazsa yalnızca soluk zemin görünür. */
+@Composable
+private fun MediaThumb(
+    ref: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val context = LocalContext.current
+    // Remembered because the strip can recompose on every frame of a page drag.
+    val file = remember(ref) { MediaStorage.resolve(context, ref) }
+    val shape = RoundedCornerShape(6.dp)
+    Box(
+        Modifier
+            .size(ThumbSize)
+            .graphicsLayer(alpha = if (selected) 1f else 0.55f)
+            .clip(shape)
+            .background(Color(0x33FFFFFF))
+            .border(2.dp, if (selected) Color.White else Color.Transparent, shape)
+            .selectable(selected = selected, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        if (file != null) {
+            AsyncImage(
+                model = file,
+                contentDescription = MediaStorage.displayName(ref),
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
+        }
+        if (MediaStorage.kind(ref) == MediaKind.VIDEO) {
+            Icon(
+                Icons.Default.PlayCircle,
+                contentDescription = null,
+                tint = Color.White,
+                modifier = Modifier.size(24.dp)
+            )
         }
     }
 }
